When the video manager removes all downloaded videos, the "all assets downloaded removed" broadcast says only that something was removed, not what. A receiver has to reload the whole stored AssetsData record to learn which assets changed, even though the deletion code already knows exactly which ids it dropped. The broadcast should carry the ids of the assets that were actually removed, so listeners can refresh just those rows. Code that calls the static deletion routine directly should get the same list back. Existing receivers and callers must keep working unchanged.

Today `doInBackground` calls the static `deleteAllVideo`, throws its outcome away, and then sends an intent whose only content is the action string. `deleteAllVideo` returns void. Inside its loop it looks up three kinds of file for each asset (high-quality video, low-quality video and audio). For every file it finds, it deletes the file on the sdcard and removes `asset.getId()` from the `listIds` map. The exact set of affected assets exists only inside that loop and is lost once the method returns.

That is the gap. Any receiver of the broadcast has to assume everything may have changed. Worse, it cannot tell apart an asset that was listed but had no files from one that was really cleared. The precise answer is cheap to collect where the removals happen, so I want `deleteAllVideo` to return it and the task to attach it to the intent.

I see two alternatives. One is to diff the AssetsData ids before and after inside the task. That would need a second read of the record outside the `DBManager` class lock, so it could race with other writers. The other is to build the list inside the task by repeating the file lookups, which duplicates logic. Collecting inside the synchronized loop gives the list that matches what was saved. So the method changes from void to returning `long[]`. A primitive array suits `Intent.putExtra` directly, and receivers read it with `getLongArrayExtra`. Callers that ignore the return value still compile. The call from the overwrite task that frees space is a plain statement, so it simply discards the array. The constructor call from the video manager activity is untouched.

The mechanics are small. A per-asset `removed` flag starts false and is set in each of the three `if` branches next to the existing `listIds.remove`. After the three branches, the asset's id goes into an `ArrayList< Long >` if the flag is set and the id is not already there. That needs a new `java.util.ArrayList` import. The list is declared before the synchronized block. After the block it is copied into a `long[]`, which keeps list order. I add a public constant for the extra name, because receivers must refer to it by name. `doInBackground` then puts the array on the intent before `sendBroadcast`.

Edge cases. When `getAssetsData` returns null, no file is touched and nothing is saved. The list stays empty, so the method returns an empty array, and the broadcast still goes out as it does now, with an empty extra. If an asset appears twice in `listItems`, its lookups succeed again and `listIds.remove` is harmless, but the containment check keeps the id from showing up twice. If an exception escapes the loop or the save, nothing is returned. The task's catch sets the error flag and no broadcast is sent, so a partial list never reaches receivers. The id type probably is `long` or `Long`, since it is used as a key of a `HashMap< Long, Long >`, and autoboxing covers both.

Here is an example. Say asset 7 has a high-quality file and an audio file, asset 9 has none, and the stored ids are {7, 9}. Today 7 is dropped from the map, 9 stays, and the intent carries nothing beyond its action. With the new code the map ends the same way, and the intent carries the extra [7]. Asset 9 is absent from the array because no branch fired for it. A second example: with no stored AssetsData, today nothing changes and a bare broadcast goes out. After the change the same broadcast goes out carrying an empty array.

The comments need care. The doc comment on `deleteAllVideo` gains a description of the return value. The note about a missing AssetsData now also says an empty array is returned. The doc comment on `doInBackground` mentions that the ids travel with the broadcast. The comment about the single save after the loop stays true as written.

A test should pin down the following. Only assets with at least one found file appear, in list order and without duplicates. An absent AssetsData yields an empty array rather than null. The broadcast extra equals the returned array. No broadcast is sent when the save throws.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +33,12 @@
 import org.apache.http.NameValuePair;
 
 public final class DeleteAllVideoTask extends BaseTask< Void > {
+
+    /**
+     * Extra on the removal broadcast: a long[] holding the ids of the assets whose files were
+     * deleted and whose ids were dropped from AssetsData.
+     */
+    public static final String                          EXTRA_REMOVED_ASSET_IDS = "com.calvalia.android.extra.REMOVED_ASSET_IDS";
 
     /**
      * Assets whose files are removed; for each one, three kinds of file are looked up:
@@ -48,17 +55,19 @@
 
     /**
      * The params are never read. The broadcast is sent only when deleteAllVideo returns without
-     * throwing, so receivers are not notified after a failed deletion.
+     * throwing, so receivers are not notified after a failed deletion. The ids returned by
+     * deleteAllVideo travel with the broadcast under EXTRA_REMOVED_ASSET_IDS.
      */
     @Override
     protected TaskResult< Void > doInBackground( List< NameValuePair >... params ) {
 	TaskResult< Void > result = new TaskResult< Void >();
 
 	try {
-	    deleteAllVideo( activity, listItems );
+	    long[] removedIds = deleteAllVideo( activity, listItems );
 
 	    Intent intent = new Intent();
 	    intent.setAction( "com.calvalia.android.intent.action.ALL_ASSETS_DOWNLOADED_REMOVED" );
+	    intent.putExtra( EXTRA_REMOVED_ASSET_IDS, removedIds );
 	    activity.sendBroadcast( intent );
 	} catch ( Exception ex ) {
 	    result.setError( true );
@@ -70,12 +79,14 @@
 
     /**
      * Throws SQLException from the DAO lookup or the save, so callers outside the task must handle
-     * it themselves.
+     * it themselves. Returns the ids of the listed assets for which at least one file was found,
+     * and whose ids were therefore dropped from AssetsData, in list order and without duplicates.
      */
-    public static void deleteAllVideo( Context context, List< Asset > listItems ) throws SQLException {
+    public static long[] deleteAllVideo( Context context, List< Asset > listItems ) throws SQLException {
         AssetFile fileHighQ = null;
         AssetFile fileLowQ = null;
         File file = null;
+        ArrayList< Long > removedIds = new ArrayList< Long >();
 
         DatabaseHelper helper = App.getDBHelper( context );
         // Holds the DBManager class lock for the whole read, change and write of AssetsData.
@@ -86,10 +97,12 @@
 
             AssetsData currentAssetsData = DBManager.getAssetsData( context );
 
-            // When no AssetsData is stored, no file is deleted and nothing is saved.
+            // When no AssetsData is stored, no file is deleted, nothing is saved and an empty
+            // array is returned.
             if ( currentAssetsData != null ) {
                 HashMap< Long, Long > listIds = currentAssetsData.getIds();
                 for ( Asset asset : listItems ) {
+                    boolean removed = false;
 
                     fileHighQ = VideoPlayerNowPlayingActivity.getVideoAssetFile( asset, true );
                     if ( fileHighQ != null ) {
@@ -98,6 +111,7 @@
                         // Removing a key the map no longer holds does nothing, so the second and
                         // third removals for the same asset are harmless.
                         listIds.remove( asset.getId() );
+                        removed = true;
                     }
 
                     fileLowQ = VideoPlayerNowPlayingActivity.getVideoAssetFile( asset, false );
@@ -105,14 +119,20 @@
                         file = VideoPlayerNowPlayingActivity.getFileOnSdcard( context, fileLowQ.getUrl() );
                         file.delete();
                         listIds.remove( asset.getId() );
+                        removed = true;
                     }
 
                     AssetFile audioFile = VideoPlayerNowPlayingActivity.getAudioAssetFile( asset );
                     if ( audioFile != null ) {
                         VideoPlayerNowPlayingActivity.getFileOnSdcard( context, audioFile.getUrl() ).delete();
                         listIds.remove( asset.getId() );
+                        removed = true;
                     }
 
+                    // An asset listed twice is reported once.
+                    if ( removed && !removedIds.contains( asset.getId() ) ) {
+                        removedIds.add( asset.getId() );
+                    }
                 }
 
                 // Written once after the loop, so the ids of every listed asset are saved
@@ -121,6 +141,12 @@
                 DBManager.createOrUpdate( assetsDataDao, currentAssetsData );
             }
         }
+
+        long[] ids = new long[ removedIds.size() ];
+        for ( int i = 0; i < ids.length; i++ ) {
+            ids[ i ] = removedIds.get( i );
+        }
+        return ids;
     }
 
 }
